Errors accumulated with `addThrowable` nest one level deeper with every extra error. The comment there says each add wraps the previous value again. So the value returned by `terminate` after three failures is a composite inside a composite. Reading its member list directly does not give the real errors. Code that collects errors then has to do the same chores every time: check for null and for the terminated marker, flatten, and decide between one error and a composite.

The stored value should stay a single flat composite. There should also be a one-step way to terminate and get the accumulated errors as a list, as one reportable error, or thrown.

The helper accumulates errors in an `AtomicReference<Throwable>`. The first add stores the throwable as it is. Every later add builds `new CompositeException(currentThrowable, newThrowable)` around whatever is stored. The comment there says so plainly: each later add wraps the previous value again, and `flatten` unwraps the nesting.

Take three errors A, B and C. Following that description, the reference holds A, then a composite of A and B, then a composite of that composite and C. The nesting depth grows with the number of errors. `flatten` copes because it works iteratively over an `ArrayDeque` and yields [A, B, C]. Everything else that touches the value does not cope. `terminate` hands the nested value straight to its caller. Anyone reading the top-level member list sees two entries, an inner composite and C, instead of three real errors. A printed stack trace shows the same tree shape.

The root cause is in `addThrowable`: it composes the new error with the stored value as an opaque unit. I want it to compose with the stored value's members instead. When something is already stored, the loop flattens the current value into a fresh list and appends the new throwable. Then it builds one composite from the whole list. For A, B and C the stored value becomes a single composite holding A, B and C in that order, at any count. When the incoming throwable is itself a `CompositeException`, I flatten it too. Otherwise a caller forwarding a composite from upstream would reintroduce exactly the nesting I am removing.

I only flatten the incoming throwable when it is a composite. A plain one, including null, is appended as it is. This matters because `flatten` offers its argument to an `ArrayDeque`, which rejects null. Flattening a null `newThrowable` would turn today's behaviour into a NullPointerException. Today, a null passed while something is stored reaches the composite constructor next to the current value. With the new code, it reaches the same constructor inside the array. The first add keeps its `currentThrowable == null` branch unchanged, so a first null add still stores null just as before.

Flattening on every add is the obvious cost. Each add now copies the existing members, so n adds cost O(n²) element copies in total, where the wrapping approach did constant work per add. I accept that. Error accumulation happens on failure paths with a handful of errors, and the value is only worth storing if it can be read.

I considered the alternative the code already suggests: keep the cheap nesting and flatten only at the end. It would leave `terminate` returning the same tree as today, which is the value existing callers see. I also considered storing a list in the reference, but that would change the `AtomicReference<Throwable>` parameter type that every caller passes, so it is out.

The CAS loop still works with the rebuilt value. The member list is derived only from the `currentThrowable` read in the same iteration. If `compareAndSet` fails, the next iteration reads the new value and flattens that. An error added concurrently is never dropped, and the comment at the top of the loop stays true. The `TERMINATED` check still comes first, so a terminated reference still refuses adds and returns false.

Building the next value needs "list to one throwable" logic. The terminal helpers need the same logic, so I give it a public home next to `flatten`, named `compose`. It returns null for an empty list, the element itself for a single-element list, and otherwise a `CompositeException` of the elements in list order. I pass the list as an array to the same varargs constructor the file already calls, rather than reaching for another constructor.

In `addThrowable` the list is never empty in practice. The stored value is non-null, so it contributes at least itself unless it is a composite with no members. A one-element result simply means the stored value is re-stored, and the CAS succeeds trivially. `addThrowable` depends on `flatten` returning a fresh, modifiable `ArrayList`, which it does. I state that in the `flatten` return documentation so nobody later swaps in an unmodifiable view.

The second half of the gap is at termination. A caller of `terminate` gets null, `TERMINATED`, or the accumulated value, and must tell these apart before reporting anything. I add `terminateAndCollect`, which terminates and returns the flattened list. The list is empty when nothing was stored or when the reference was already terminated. Only the call that performs the swap receives the errors, so nothing is reported twice.

Building on that, `terminateAndCompose` returns `compose` of the collected list: null, the lone error, or a flat composite. `terminateAndThrow` throws that result through the existing `toRuntimeException`. An Error is rethrown as is, a RuntimeException is thrown unchanged, and anything else is wrapped. I reuse the file's own conversion so the rules match what callers already get from it.

Here are two examples. With only A added, `terminate` returns A today and still does. `terminateAndCompose` also returns A, not a one-element composite, and a second `terminateAndCompose` on the same reference returns null because `terminate` now yields `TERMINATED`. With A, B and C added, `terminate` today returns the two-level tree the comment describes, and afterwards it returns one composite whose members are A, B and C. `terminateAndCollect` on a fresh reference gives [A, B, C].

The caller-visible change to existing behaviour is the shape of the value `terminate` returns after two or more adds. Callers that only use `flatten` on it get the same list, in the same order, as before. The other documentation needs mending too. The addThrowable comment about wrapping becomes false and is rewritten. The `terminate` return doc spoke of "the last actual exception", which was never quite right and now plainly means the accumulated value. The class doc gains a short description of the accumulate-then-terminate lifecycle.

Tests should cover several cases. Three adds produce a top-level composite with exactly three members in add order. Adding a composite of B and C after A gives the members A, B and C. An add after termination returns false. `terminateAndCollect` returns an empty list on an untouched reference and again on a second call. `terminateAndCompose` returns the bare throwable for a single error. `terminateAndThrow` rethrows an Error unchanged and wraps a checked exception in a RuntimeException.

@@ -9,6 +9,14 @@
 
 /**
  * Helper utility class to manage exceptions.
+ *
+ * <p>Errors are accumulated into an {@link AtomicReference} with
+ * {@link #addThrowable(AtomicReference, Throwable)}, which keeps multiple errors in a single,
+ * one level deep {@link CompositeException}. Once the producer is done,
+ * {@link #terminate(AtomicReference)} swaps in {@link #TERMINATED}; the
+ * {@link #terminateAndCollect(AtomicReference)}, {@link #terminateAndCompose(AtomicReference)}
+ * and {@link #terminateAndThrow(AtomicReference)} variants also unwrap the accumulated value
+ * so it can be reported directly.
  */
 public final class ExceptionsHelper {
 
@@ -22,6 +30,9 @@
     /**
      * Adds a Throwable to the atomic reference, composing into CompositeException
      * as necessary.
+     *
+     * <p>The stored composite is kept flat: the members of the current value and, if it is a
+     * CompositeException, of the new Throwable are combined into one CompositeException.
      * @param atomicReference the target reference accepting the Throwable
      * @param newThrowable the Throwable to add
      * @return true if successful, false if the work-in-progress is marked as terminated
@@ -41,8 +52,15 @@
             if (currentThrowable == null) {
                 nextThrowable =  newThrowable;
             } else {
-                // Each later add wraps the previous value again; flatten unwraps the nesting.
-                nextThrowable = new CompositeException(currentThrowable, newThrowable);
+                // Rebuild the composite from its members instead of wrapping the previous value,
+                // so the stored value stays one level deep no matter how many adds happen.
+                List<Throwable> members = flatten(currentThrowable);
+                if (newThrowable instanceof CompositeException) {
+                    members.addAll(flatten(newThrowable));
+                } else {
+                    members.add(newThrowable);
+                }
+                nextThrowable = compose(members);
             }
 
             if (atomicReference.compareAndSet(currentThrowable, nextThrowable)) {
@@ -89,7 +107,8 @@
      * Atomically swaps in the TERMINATED instance and returns a possibly
      * non-null Throwable instance
      * @param atomicReference the target reference holding the current exception
-     * @return null if no exception was present, TERMINATED or the last actual exception
+     * @return null if no exception was present, TERMINATED if already terminated,
+     * or the accumulated exception
      */
     public static <T> Throwable terminate(AtomicReference<Throwable> atomicReference) {
         // Reading first avoids a write when already terminated. getAndSet returns whatever was
@@ -102,6 +121,47 @@
         return current;
     }
 
+    /**
+     * Terminates the reference and returns the accumulated errors as a flat list.
+     *
+     * <p>Only the call that actually performs the termination receives the errors; later calls
+     * get an empty list, so the same errors are never reported twice.
+     * @param atomicReference the target reference holding the current exception
+     * @return the list of accumulated Throwables, empty if there were none or the
+     * reference was already terminated
+     */
+    public static List<Throwable> terminateAndCollect(AtomicReference<Throwable> atomicReference) {
+        Throwable current = terminate(atomicReference);
+        if (current == null || current == TERMINATED) {
+            return new ArrayList<Throwable>();
+        }
+        return flatten(current);
+    }
+
+    /**
+     * Terminates the reference and returns a single Throwable suitable for reporting.
+     * @param atomicReference the target reference holding the current exception
+     * @return null if there were no errors or the reference was already terminated, the
+     * error itself if there was exactly one, otherwise a CompositeException of all of them
+     */
+    public static Throwable terminateAndCompose(AtomicReference<Throwable> atomicReference) {
+        return compose(terminateAndCollect(atomicReference));
+    }
+
+    /**
+     * Terminates the reference and throws the accumulated errors, if any.
+     *
+     * <p>The composed error is converted with {@link #toRuntimeException(Throwable)}: an Error
+     * is rethrown as is, a RuntimeException is thrown unchanged, anything else is wrapped.
+     * @param atomicReference the target reference holding the current exception
+     */
+    public static void terminateAndThrow(AtomicReference<Throwable> atomicReference) {
+        Throwable error = terminateAndCompose(atomicReference);
+        if (error != null) {
+            throw toRuntimeException(error);
+        }
+    }
+
     /** Singleton instance indicating no further exceptions are accepted. */
     static final class TerminatedException extends Throwable {
 
@@ -124,7 +184,7 @@
     /**
      * Flattens a tree of exceptions into a list of Throwables by unwrapping CompositeException.
      * @param t the starting Throwable
-     * @return the list of unwrapped Throwables
+     * @return a new, modifiable list of the unwrapped Throwables
      */
     public static List<Throwable> flatten(Throwable t) {
         List<Throwable> list = new ArrayList<Throwable>();
@@ -152,4 +212,20 @@
 
         return list;
     }
+
+    /**
+     * Composes a list of Throwables into a single Throwable without adding nesting.
+     * @param throwables the Throwables to compose, typically the result of flatten
+     * @return null if the list is empty, the only element if it has one, otherwise
+     * a CompositeException holding all elements in list order
+     */
+    public static Throwable compose(List<Throwable> throwables) {
+        if (throwables.isEmpty()) {
+            return null;
+        }
+        if (throwables.size() == 1) {
+            return throwables.get(0);
+        }
+        return new CompositeException(throwables.toArray(new Throwable[0]));
+    }
 }
